LiveStateBean repeats the same "is a listener set?" check in every method that hands something to the party room: each room edit, the link and role pushes, and the room bean lookup. A new hand-off that forgets the check crashes whenever no room is attached. Deal with a missing party-room listener once, so that the hand-offs just hand on. Nothing may change for callers: without a listener, or after destroy, edits and pushes are still silently dropped, and the room bean still comes from the live feed. The live-data listener stays as it is.

Three of the listeners this bean keeps belong to the party room: one carries out edits, one takes link and role pushes, one supplies the current room bean. Each field starts as null, can be set to null through its setter, and goes back to null in destroy. So null is an ordinary state here, and every method that touches one of these fields has to know that.

The cost shows in the hand-off methods. Seven room edits, from onProomInfoChanged to updatePRoomLink, each open with the same test of pRoomDataChangeListener. The two push methods repeat a test of proomLinkDataListener, and getPRoomBean wraps its lookup in a third variant, which leaves one condition nested inside another. That makes ten tests that all say the same thing: nobody is attached, so do nothing. The part that differs between the methods, namely which call is made with which arguments, sits at the far end of each line.

The root of it is that absence is represented by a value that cannot be called. If absence is itself a listener that does nothing, the question is settled where the field is assigned and no longer where it is used. I therefore want a small private class, NoPRoomListener, that implements all three party-room interfaces, with one shared INSTANCE. It has no state, so sharing it between beans is safe.

The fields then start at that instance, the three setters turn a null argument into it, and destroy puts it back. These are the only places that assign the fields for an unattached room, and after them the fields are never null. The seven edits and two pushes shrink to a plain delegation, and getPRoomBean loses its outer condition while keeping the inner one.

I considered a helper that takes the call as a function and runs it only if the listener is set. It would hide the test but leave every method going through a wrapper, with a lambda allocated for each edit, and the getter would still need its own form because it returns something. Empty default methods on the interfaces would make the silent listener shorter, but a real listener could then forget an edit without the compiler objecting. I prefer to keep the interfaces strict.

The silent class is not free: it needs an empty body for every interface method, including updatePRoomValue, which none of the delegating methods here calls. The code becomes longer overall. I accept that because those bodies are flat and contain no decisions, while the ten conditions go away. A new edit method also becomes a one-line delegation, and adding a method to the interface makes the compiler demand the silent version as well.

Take updatePRoomName("Evening") with no listener set. Today the field is null, the test fails and the method returns without effect. With the new lines the field holds NoPRoomListener.INSTANCE, its updatePRoomName receives "Evening" and has an empty body, so again nothing happens. With a real listener set, both forms call that listener once with "Evening". After destroy the result matches the unattached case, so an edit that arrives late is still dropped.

The getter needs more care because it has two reasons to fall back. Suppose no supplier is set and mLiveFeed carries a publicroominfo, call it A. Today the outer test fails and A is returned. In the new form the silent supplier returns null, the remaining bean test fails, and A is returned as well. If a real supplier returns bean B, both forms give B; if it returns null, both give A. With mLiveFeed null and no bean supplied, both give null. The inner test has to stay, since a real supplier may have no bean yet.

One detail is easy to spoil while rewriting these lines. The two-argument updatePRoomBackground takes the image path first and the video path second, whereas updatePRoomVideoBackground expects the video first. Both are strings, so the compiler would not notice a swap. I keep the arguments crossed exactly as they are now. I also keep updateProomLinkData and updateProomRole as two methods despite their equal bodies, because their comments describe different pushes and callers may use either name.

I leave liveDataChangeListener alone. Its setter's comment says that null also stops the base bean's updates, so null carries a meaning there beyond "nobody is listening", and replacing it would touch how the base bean is wired. It is also a different interface with its own concerns. Restricting the work to the party room's three listeners keeps the purpose clear, and destroy still sets that fourth field to null as before.

One risk comes with field initialisers: they run after the superclass constructor. If BaseStateBean's constructor called one of these hand-offs, the field would still be null at that moment and the call would now fail where it used to be skipped. A base constructor probably does no such thing, but it is worth a look. Otherwise the public surface does not move: method names, parameters and the interfaces stay, so WatchesListActivity, which calls onProomInfoChanged and getPRoomBean, and LivePRoomNew, which implements some of the listeners, need no change.

A test should pin the unattached state in three forms: a fresh bean, a bean whose setters were given null, and a bean after destroy. In each, all seven edits and both pushes should return quietly. With a recording listener, each edit should arrive once at its matching method, and the video background should check the order of two different paths. For getPRoomBean I would cover a supplied bean, a supplier that returns null, and no supplier, the latter two with a feed that has a room bean, plus the case without any feed.

@@ -51,9 +51,9 @@
     }
 
     private OnLiveDataChangeListener liveDataChangeListener;
-    private OnPRoomDataChangeListener pRoomDataChangeListener;
-    private ProomLinkDataListener proomLinkDataListener;
-    private OnGetLiveDataListener getLiveDataListener;
+    private OnPRoomDataChangeListener pRoomDataChangeListener = NoPRoomListener.INSTANCE;
+    private ProomLinkDataListener proomLinkDataListener = NoPRoomListener.INSTANCE;
+    private OnGetLiveDataListener getLiveDataListener = NoPRoomListener.INSTANCE;
 
     public void setPartyRoom(boolean partyRoom) {
         isPRoom = partyRoom || (mLiveFeed != null && mLiveFeed.isPRoom);
@@ -108,64 +108,62 @@
     }
 
     public PRoomBean getPRoomBean() {
-        if (getLiveDataListener != null) {
-            PRoomBean bean = getLiveDataListener.getPRoomBean();
-            if (bean != null) {
-                return bean;
-            }
+        PRoomBean bean = getLiveDataListener.getPRoomBean();
+        if (bean != null) {
+            return bean;
         }
         return mLiveFeed == null ? null : mLiveFeed.publicroominfo;
     }
 
     public void onProomInfoChanged(PRoomBean bean) {
-        if (pRoomDataChangeListener != null) pRoomDataChangeListener.updatePRoom(bean);
+        pRoomDataChangeListener.updatePRoom(bean);
     }
 
     public void updatePRoomName(String name) {
-        if (pRoomDataChangeListener != null) pRoomDataChangeListener.updatePRoomName(name);
+        pRoomDataChangeListener.updatePRoomName(name);
     }
 
     public void updatePRoomAvatar(String path) {
-        if (pRoomDataChangeListener != null) pRoomDataChangeListener.updatePRoomAvatar(path);
+        pRoomDataChangeListener.updatePRoomAvatar(path);
     }
 
     public void updatePRoomCover(String path) {
-        if (pRoomDataChangeListener != null) pRoomDataChangeListener.updatePRoomCover(path);
+        pRoomDataChangeListener.updatePRoomCover(path);
     }
 
     public void updatePRoomBackground(String path) {
-        if (pRoomDataChangeListener != null) pRoomDataChangeListener.updatePRoomBackground(path);
+        pRoomDataChangeListener.updatePRoomBackground(path);
     }
 
     /** A video background: its first frame and the video. */
     public void updatePRoomBackground(String imagePath, String videoPath) {
-        if (pRoomDataChangeListener != null) pRoomDataChangeListener.updatePRoomVideoBackground(videoPath, imagePath);
+        pRoomDataChangeListener.updatePRoomVideoBackground(videoPath, imagePath);
     }
 
     public void updatePRoomLink(PRoomLinkBean bean) {
-        if (pRoomDataChangeListener != null) pRoomDataChangeListener.updatePRoomLink(bean);
+        pRoomDataChangeListener.updatePRoomLink(bean);
     }
 
     /** The party room's link pushes (seat requests, accepts, leaves). */
     public void updateProomLinkData(BasePushMessage msg) {
-        if (proomLinkDataListener != null) proomLinkDataListener.onLinkMessage(msg);
+        proomLinkDataListener.onLinkMessage(msg);
     }
 
     /** A role change in the party room (host, admin, guest). */
     public void updateProomRole(BasePushMessage msg) {
-        if (proomLinkDataListener != null) proomLinkDataListener.onLinkMessage(msg);
+        proomLinkDataListener.onLinkMessage(msg);
     }
 
     public void setOnPRoomDataChangeListener(OnPRoomDataChangeListener listener) {
-        pRoomDataChangeListener = listener;
+        pRoomDataChangeListener = listener == null ? NoPRoomListener.INSTANCE : listener;
     }
 
     public void setOnProomLinkDataListener(ProomLinkDataListener listener) {
-        proomLinkDataListener = listener;
+        proomLinkDataListener = listener == null ? NoPRoomListener.INSTANCE : listener;
     }
 
     public void setOnGetLiveDataListener(OnGetLiveDataListener listener) {
-        getLiveDataListener = listener;
+        getLiveDataListener = listener == null ? NoPRoomListener.INSTANCE : listener;
     }
 
     /** Also routes the base bean's updates to the listener (or stops them with null). */
@@ -178,9 +176,9 @@
     public void destroy() {
         super.destroy();
         liveDataChangeListener = null;
-        pRoomDataChangeListener = null;
-        proomLinkDataListener = null;
-        getLiveDataListener = null;
+        pRoomDataChangeListener = NoPRoomListener.INSTANCE;
+        proomLinkDataListener = NoPRoomListener.INSTANCE;
+        getLiveDataListener = NoPRoomListener.INSTANCE;
     }
 
     @Override
@@ -279,6 +277,53 @@
         }
     }
 
+    /** Stands in while no party room listens: drops edits and pushes, supplies no bean. */
+    private static class NoPRoomListener implements OnPRoomDataChangeListener, ProomLinkDataListener,
+            OnGetLiveDataListener {
+        static final NoPRoomListener INSTANCE = new NoPRoomListener();
+
+        @Override
+        public void updatePRoomValue(long value) {
+        }
+
+        @Override
+        public void updatePRoomVideoBackground(String videoPath, String imagePath) {
+        }
+
+        @Override
+        public void updatePRoomAvatar(String path) {
+        }
+
+        @Override
+        public void updatePRoomName(String name) {
+        }
+
+        @Override
+        public void updatePRoom(PRoomBean proom) {
+        }
+
+        @Override
+        public void updatePRoomBackground(String path) {
+        }
+
+        @Override
+        public void updatePRoomLink(PRoomLinkBean linkBean) {
+        }
+
+        @Override
+        public void updatePRoomCover(String path) {
+        }
+
+        @Override
+        public void onLinkMessage(BasePushMessage msg) {
+        }
+
+        @Override
+        public PRoomBean getPRoomBean() {
+            return null;
+        }
+    }
+
     public interface OnLiveDataChangeListener {
         void onMoreRedDotChanged(boolean hasCount);
 
